The home screen stays hidden until the category rows and trending list have finished loading, however long that takes. On a slow connection the user waits at a screen without content, although the fallback title is known from the start. If the load takes more than about two and a half seconds, show the content with the fallback title in the hero, and fill in the rows and trending list when they arrive. A title chosen in the meantime must not be pushed out of the hero. Fast loads, and screens already showing content, must behave as they do today.

The content becomes visible in exactly one place: contentVisible is set to true as the last step, after the rows, the trending list and the hero have been written. All of that sits behind the suspended call to HomeSectionsLoader. So the time the user spends in front of hidden content is the full duration of that load, with no upper limit in this coroutine.

That is a poor trade, because something useful is available before the load begins. heroMovie is a captured value, it is already handed to the loader, and it already becomes the hero when the trending list comes back empty. The recommendations job is also launched before the sections load, so its results may well be ready while the screen is still waiting. What is missing is a point at which waiting stops being worth it.

I want a short timer beside the load. If the sections arrive first, the timer is cancelled and nothing differs from today. If the timer wins, it resets the index to 0, puts heroMovie in activeMovie and makes the content visible, while the load carries on untouched. When the load finishes, the rows and the trending list are stored as usual and the screen fills in.

Wrapping the load itself in a timeout is the obvious alternative, but it solves the wrong problem. A timeout cancels the work, so a connection that needs six seconds would never get its rows unless something started again from the beginning. Showing heroMovie immediately, with no delay, is also tempting, but then every fast load would flash the fallback and replace it a moment later. A delay keeps the common case calm and only helps the slow one.

I settle on 2500 milliseconds. It is a judgement, not a measurement: long enough that an ordinary load probably finishes first, short enough that a slow one does not feel stuck. It belongs in a named constant next to the task that uses it, so tuning it later is a one-line matter.

The scope of the timer matters. The recommendations job goes into homeScope because this coroutine does not wait for it, but the timer only has meaning while this load is running. If the effect is cancelled or the load throws, a timer in homeScope could still fire afterwards and write to the hero on behalf of a run that is over. As a child of the effect's own coroutine it dies with it. The scope is already at hand, since invoke passes it to create as the value; create merely ignores it today, so I keep it on the fresh instance. The public constructor stays as it is.

Take a concrete slow case: heroMovie is H, the load takes six seconds and the trending list is [A, B, C]. Under the present lines the content is hidden for all six seconds, then A appears at index 0. With the timer, H appears at index 0 after about 2.5 seconds, and at six seconds the rows and trending list are stored and A takes the hero at index 0. With a load of one second, the timer is cancelled at one second and the user sees A directly, as now.

Showing the screen early opens a case that cannot matter while everything is hidden. Between 2.5 and six seconds the user can probably move to another title, for instance a recommendation that has arrived, and that title X would land in activeMovie. The present lines set the index and the movie unconditionally, so at six seconds X would be thrown out for A under the user's hands. So once the placeholder has been shown, I replace the hero only if it is still heroMovie. If it is X, both the index and the movie are left alone, while the rows and the trending list still update.

That comparison has to be by equality and not by reference. A Compose state normally skips a write when the new value equals the current one, so activeMovie may go on holding an equal but distinct object after heroMovie has been set. A reference check would then mistake an untouched placeholder for a choice. Intrinsics.areEqual handles this and copes with null on either side. One limit I accept: a user who goes away and returns to H before the rows arrive is treated as never having chosen, and gets A.

The load also needs to know whether the placeholder actually appeared. Reading contentVisible would not answer that, since it could be true from before the run. The timer's Job does answer it: it completes on its own only after writing its three states, so isCompleted at the moment the load returns means the placeholder is up. If it is unfinished, cancelling it is enough. The delay is cancellable, and the timer and the load share the effect's context, which for a screen effect is probably the main thread, so I do not expect the two to interleave in the middle of their writes.

If the content is already visible when the effect starts, the timer should not run at all. Otherwise a repeated run would swap whatever the hero shows for H after 2.5 seconds, which today does not happen. In that case there is no job, the helper reports that no placeholder was shown, and the hero is written unconditionally just as at present.

The empty trending list still works. If nothing was shown early, the index goes to 0 and heroMovie becomes the hero, as now. If the placeholder is up and untouched, the same values are written again, which is harmless. If the user has moved to X, X stays. A load that throws still throws from the same call; the difference is that the placeholder may already be on screen by then if the failure comes late.

One thing still has to be checked outside this code: the screen must draw sensibly when it is visible while categories and trending hold their starting values. They are probably empty lists, which would simply draw no rows, but this is the first time that the combination can reach the user. The comments that describe the order of events also need to mention the timer, because the present account has the content appearing only after the load.

Tests should run on virtual time with a controllable loader. One pins a load finishing before 2500 milliseconds: H is never written early and A ends at index 0. One pins a slow load: content visible with H after the delay, then A once the load returns. A third sets X in activeMovie between the two and expects X and its index to survive while the rows and trending list change. A fourth starts with contentVisible true and expects no placeholder, and a fifth cancels the effect during the wait and expects no later write.

@@ -1,7 +1,9 @@
 /*
- * Runs as a two-state coroutine. On the first run it fires off the recommendations job and
- * suspends on the sections loader. On resume it takes the loader's Pair apart and writes five
- * states in a fixed order. The recommendations job is launched into homeScope, so it runs
+ * Runs as a two-state coroutine. On the first run it fires off the recommendations job, starts the
+ * placeholder timer in its own scope when the content is hidden, and suspends on the sections
+ * loader. On resume it takes the loader's Pair apart and writes the rows, the trending list, the
+ * hero and the visibility in a fixed order; a title picked over the placeholder stays in the hero.
+ * The recommendations job is launched into homeScope, so it runs
  * alongside the loader and its lifetime follows that scope, not this coroutine's. The loading body
  * reads nothing from that job, so the hero and rows can appear before recommendations arrive.
  */
@@ -19,16 +21,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 /**
  * The home screen's loading effect, run once when the screen enters the composition. It starts
  * the smart recommendations in the screen's scope (TrendingRowsLoader: the library, then titles
  * recommended for its first items), and meanwhile loads the category rows (HomeSectionsLoader, with
  * heroMovie standing in when the catalog gives nothing): it stores the rows and the trending list,
- * puts the first trending title in the hero (index 0), and shows the content.
+ * puts the first trending title in the hero (index 0), and shows the content. When the load is
+ * slow, PlaceholderTask shows the content early with heroMovie in the hero, and the rows fill in
+ * once they arrive.
  */
 public final class ScreenEffectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +55,14 @@
     public final MutableState categories;
     public final MutableState trending;
     public final MutableState contentVisible;
+    /**
+     * Scope this coroutine runs in, so the placeholder timer ends with it.
+     */
+    private CoroutineScope effectScope;
+    /**
+     * The placeholder timer; null when the content was already visible at the start.
+     */
+    private Job placeholderJob;
     private int label;
 
     public ScreenEffectBlock(CoroutineScope homeScope, MutableState activeMovie, MutableIntState activeIndex, Context context, MutableState continueHistory, MutableState smartRecommendations, ShowItem heroMovie, MutableState categories, MutableState trending, MutableState contentVisible, Continuation completion) {
@@ -67,7 +82,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured value into a fresh instance, so each run starts at label 0.
-        return new ScreenEffectBlock(this.homeScope, this.activeMovie, this.activeIndex, this.context, this.continueHistory, this.smartRecommendations, this.heroMovie, this.categories, this.trending, this.contentVisible, completion);
+        ScreenEffectBlock block = new ScreenEffectBlock(this.homeScope, this.activeMovie, this.activeIndex, this.context, this.continueHistory, this.smartRecommendations, this.heroMovie, this.categories, this.trending, this.contentVisible, completion);
+        block.effectScope = (CoroutineScope) value;
+        return block;
     }
 
     @Override
@@ -84,6 +101,11 @@
                 // Launched before the sections load starts, so both run at once and the rows do
                 // not wait for recommendations.
                 BuildersKt.launch(this.homeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmartRecommendationsTask(this.context, this.continueHistory, this.smartRecommendations, null));
+                // Only a hidden screen needs the placeholder; a visible one keeps what it shows
+                // until the loader answers.
+                if (!Boolean.TRUE.equals(this.contentVisible.getValue())) {
+                    this.placeholderJob = BuildersKt.launch(this.effectScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceholderTask(this.heroMovie, this.activeMovie, this.activeIndex, this.contentVisible, null));
+                }
                 // Set before the call, so when the loader resumes this object, control enters case
                 // 1 with the loader's value as result.
                 this.label = 1;
@@ -104,13 +126,86 @@
         List trendingList = (List) feed.getSecond();
         this.categories.setValue(feed.getFirst());
         this.trending.setValue(trendingList);
-        // The index is reset before the movie is set, so both point at the first trending entry;
-        // with an empty trending list, index 0 stays with heroMovie.
-        this.activeIndex.setIntValue(0);
-        this.activeMovie.setValue(trendingList.isEmpty() ? this.heroMovie : trendingList.get(0));
-        // Set last, so content is shown only after the rows, trending list and hero are in place.
+        // Once the placeholder is on screen the user may have picked another title; that pick
+        // stays, and only an untouched placeholder is replaced.
+        boolean placeholderShown = stopPlaceholder();
+        if (!placeholderShown || Intrinsics.areEqual(this.activeMovie.getValue(), this.heroMovie)) {
+            // The index is reset before the movie is set, so both point at the first trending
+            // entry; with an empty trending list, index 0 stays with heroMovie.
+            this.activeIndex.setIntValue(0);
+            this.activeMovie.setValue(trendingList.isEmpty() ? this.heroMovie : trendingList.get(0));
+        }
+        // Set last, so unless the placeholder came first, content is shown only after the rows,
+        // trending list and hero are in place.
         this.contentVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the placeholder timer and tells whether it had already shown heroMovie. The job
+     * completes by itself only after showing it, so an unfinished job has changed nothing.
+     */
+    private boolean stopPlaceholder() {
+        Job job = this.placeholderJob;
+        if (job == null) {
+            return false;
+        }
+        boolean shown = job.isCompleted();
+        job.cancel(null);
+        return shown;
+    }
+
+    /** Shows the content with heroMovie in the hero when the sections load outlasts DELAY_MS. */
+    static final class PlaceholderTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        static final long DELAY_MS = 2500L;
+
+        final ShowItem heroMovie;
+        final MutableState activeMovie;
+        final MutableIntState activeIndex;
+        final MutableState contentVisible;
+        private int label;
+
+        PlaceholderTask(ShowItem heroMovie, MutableState activeMovie, MutableIntState activeIndex, MutableState contentVisible, Continuation completion) {
+            super(2, completion);
+            this.heroMovie = heroMovie;
+            this.activeMovie = activeMovie;
+            this.activeIndex = activeIndex;
+            this.contentVisible = contentVisible;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new PlaceholderTask(this.heroMovie, this.activeMovie, this.activeIndex, this.contentVisible, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((PlaceholderTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    if (DelayKt.delay(DELAY_MS, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // A timer cancelled during the delay rethrows here and writes nothing.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            this.activeIndex.setIntValue(0);
+            this.activeMovie.setValue(this.heroMovie);
+            this.contentVisible.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
     }
 
     /** TrendingRowsLoader.load() as a coroutine body. */
